The curse tests cover only one cursed player at a time, and they all read a single record of what the test curse was handed, which is never reset. A second test that puts the curse on a player would therefore leave entries behind for the others, and the outcome would depend on run order. Make each test see only the events it caused itself. Then cover what is missing: two players under the same curse, a player who acts before being cursed, and a player whose curse was cancelled and who is then hurt and attacks.

The test curse is one registered instance, and it appends a line to its `seen` list for each hurt and attack it is handed. The header comment says outright that every test in the class shares that list, and none of the setup around `run` empties it. That is harmless only while a single test produces entries. The cancelled-event test ends by checking that the player's curse list is empty and never looks at `seen`, so today only the victim and bystander test probably depends on the contents.

The trouble starts with the next useful case. Suppose a test curses `curse_first` and `curse_second`, hurts each once and lets each attack once, and suppose it runs before the victim test. The list then already holds four lines when `curse_victim` takes its 2.0 fall hurt and attacks the villager, so it ends up with six. The comment in the victim test says that only the victim's hurt and attack appear, which would no longer hold although the curse code did nothing wrong. If the list is emptied first, the victim test finds its own two lines in either order.

I considered keeping entries per player, so that each test would ask only for its own names. That would also separate the tests, but it would make it easier to miss a line recorded for someone nobody asked about. The bystander case is exactly about events that should not arrive, so comparing the whole list is the stronger check. Clearing the one list before each test keeps that strength and leaves the recording curse as it is.

The clearing belongs in a `@BeforeEach` method. The `init` block could do it under JUnit's default of one class instance per test method, but it would silently stop working if the lifecycle were set to one instance per class. An explicit hook states the intent and works under both lifecycles. It relies on the tests in this class running one after another, which is JUnit's default and which a shared server probably needs anyway.

With several tests now cursing players, the check that the add succeeded should not be copied around. The victim test asserts that the command sends no message and that the attachment holds exactly `MISFORTUNE_ID`. I move both assertions unchanged into `placeCursed`, which places the player, runs the command and returns the player. The victim test calls it after placing the bystander, so the bystander is still on the server when the curse is added, as it is now.

Spawning gets the same treatment. The villager is spawned at z 12000 to stay clear of the areas other tests build in, and new cases that need a target should respect that too. The `spawn` helper takes an entity type and keeps the position, the spawn reason and the non-null assertion, and the explanation of the position moves to its KDoc. Its parameter is an `EntityType` of some `LivingEntity`, which is enough for both a villager and a cow.

The two-player case should pin down that one instance serves both players without mixing them up. `curse_first` takes 2.0 and `curse_second` takes 3.0, so an amount handed over under the wrong name would show. The attacks then run in the opposite order to the hurts and use different targets: the second player attacks a villager, the first a cow. The expected list is the 2.0 hurt, the 3.0 hurt, the villager attack under `curse_second` and the cow attack under `curse_first`, in that order. If only the most recently cursed player were tracked, both lines for `curse_first` would be missing.

The late case covers the moment the curse takes effect. `curse_latecomer` attacks a villager while uncursed, and the list must still be empty. Then the curse is added, the player attacks a cow, and the list must hold only `attack curse_latecomer minecraft:cow`. I use attacks here and avoid hurting the same player twice, because the game's brief invulnerability after a hit can swallow a second hurt of equal size. A different target type for each attack also makes it obvious which one was recorded if the check fails.

The cancelled add deserves a stronger ending. At present the test proves only that the attachment's list is empty, which would not notice a curse that was kept off that list but still received the player's events. I add a 2.0 fall hurt and a villager attack for `curse_refused` and require `seen` to be empty afterwards. That assertion is only meaningful because the list is emptied beforehand. Without the clearing, lines left by the victim test would make it fail whenever that test ran first.

The header comment also has to change. It is still true that there is one instance and one shared list, but a reader should learn there that the list starts empty for each test. The rest is confined to the tests: an import for `BeforeEach`, the hook and the two helpers. The one thing I take on trust is that a cow's type prints in the same form as the villager's, as `minecraft:cow`, and the first run of the new cases will confirm it.

@@ -2,7 +2,8 @@
  * Registers a test curse, Misfortune, into the curse registry and drives it through the witchery
  * curse command on a shared TestHost server. Misfortune appends a line to its seen list for each
  * hurt and attack it is handed. A test reads that list to learn which events reached the curse.
- * Since there is one registered instance, every test in the class shares the list.
+ * Since there is one registered instance, every test in the class shares the list, so it is
+ * emptied before each test and a test reads only what it caused itself.
  */
 package dev.evveto.witchery.feature.curse
 
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.common.NeoForge
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** Curses put on a player by the curse command, and what they are handed afterwards. */
@@ -41,19 +43,30 @@
      */
     private fun run(command: String) = server.createCommandSourceStack().also { server.commands.performPrefixedCommand(it, command) }
 
+    /** Places a player called [name] and puts the test curse on it by command. */
+    private fun placeCursed(name: String) = server.placeNewPlayer(name).also {
+        // A successful add sends no message, and the player's curse list then holds just this one
+        // id.
+        assertTrue(run("/witchery curse add $name witchery:test_misfortune").messages.isEmpty())
+        assertEquals(listOf(MISFORTUNE_ID), CursePlayerAttachment.getData(it).curses)
+    }
+
+    /** Spawns a [type] out at z 12000, away from the areas the other tests here build in. */
+    private fun spawn(type: EntityType<out LivingEntity>) = type.spawn(overworld, BlockPos(0, 1, 12000), EntitySpawnReason.NATURAL)!!
+
+    @BeforeEach
+    fun `forget what earlier tests handed the curse`() {
+        MISFORTUNE.seen.clear()
+    }
+
     @Test
     fun `a curse added by command is handed its player's hurts and attacks, and no one else's`() {
-        val victim = server.placeNewPlayer("curse_victim")
         val bystander = server.placeNewPlayer("curse_bystander")
-        // A successful add sends no message, and the player's curse list then holds just this one
-        // id.
-        assertTrue(run("/witchery curse add curse_victim witchery:test_misfortune").messages.isEmpty())
-        assertEquals(listOf(MISFORTUNE_ID), CursePlayerAttachment.getData(victim).curses)
+        val victim = placeCursed("curse_victim")
 
         victim.hurtServer(overworld, overworld.damageSources().fall(), 2f)
         bystander.hurtServer(overworld, overworld.damageSources().fall(), 2f)
-        // Spawned out at z 12000, away from the areas the other tests here build in.
-        val villager = EntityType.VILLAGER.spawn(overworld, BlockPos(0, 1, 12000), EntitySpawnReason.NATURAL)!!
+        val villager = spawn(EntityType.VILLAGER)
         victim.attack(villager)
         bystander.attack(villager)
         // Only the victim's 2.0 fall hurt and its villager attack appear. The bystander's hurt and
@@ -72,6 +85,35 @@
         NeoForge.EVENT_BUS.addListener(CurseEvent.Added::class.java) { if (it.player.scoreboardName == "curse_refused") it.isCanceled = true }
         run("/witchery curse add curse_refused witchery:test_misfortune")
         assertTrue(CursePlayerAttachment.getData(player).curses.isEmpty())
+        // Nor is the curse handed anything that happens to the player afterwards.
+        player.hurtServer(overworld, overworld.damageSources().fall(), 2f)
+        player.attack(spawn(EntityType.VILLAGER))
+        assertTrue(MISFORTUNE.seen.isEmpty())
+    }
+
+    @Test
+    fun `a curse on two players is handed the events of both, each with its own player`() {
+        val first = placeCursed("curse_first")
+        val second = placeCursed("curse_second")
+        // The amounts and targets differ, so an event handed over with the wrong player shows.
+        first.hurtServer(overworld, overworld.damageSources().fall(), 2f)
+        second.hurtServer(overworld, overworld.damageSources().fall(), 3f)
+        second.attack(spawn(EntityType.VILLAGER))
+        first.attack(spawn(EntityType.COW))
+        assertEquals(
+            listOf("hurt curse_first 2.0", "hurt curse_second 3.0", "attack curse_second minecraft:villager", "attack curse_first minecraft:cow"),
+            MISFORTUNE.seen,
+        )
+    }
+
+    @Test
+    fun `a curse is handed nothing its player did before it was added`() {
+        val player = server.placeNewPlayer("curse_latecomer")
+        player.attack(spawn(EntityType.VILLAGER))
+        assertTrue(MISFORTUNE.seen.isEmpty())
+        assertTrue(run("/witchery curse add curse_latecomer witchery:test_misfortune").messages.isEmpty())
+        player.attack(spawn(EntityType.COW))
+        assertEquals(listOf("attack curse_latecomer minecraft:cow"), MISFORTUNE.seen)
     }
 
     /** A curse that notes what it is handed. */
